In the whisper chat, the emoji button shows whether the emoji popup is open only by swapping its icon. The swap is instant and easy to miss, and a screen reader gets nothing from it, because the button itself never changes state. The button should make the switch clear to everyone. It should count as selected to accessibility services while the popup is open and as not selected otherwise, and it should give a brief visual pulse when it moves between the two. Repeated popup or keyboard events that change nothing must not pulse or announce again.

The emoji button has two looks, ic_emoji and ic_emoji_active, and today the look is all there is. onEmojiShown, onEmojiHidden, resetEmoji and onOffsetChanged each fetch the view with getEmjView and call setImageResource on it. Nothing else about the view is touched, so the fact that the popup is open lives purely in the pixels of the icon.

That has two consequences. Someone looking elsewhere on the screen sees one small drawable replaced by another with no movement to draw the eye. Someone using a screen reader gets no signal at all, because setImageResource does not alter any property that an accessibility service reads as state. The fix has to give the button a real state and make the move into that state perceptible.

For the state itself I use the selected flag of the Android View. It is already part of what accessibility services read from a view, it needs no new text, and setSelected does its own accessibility notification when the value really changes. A content description per state would be more explicit, but it needs translated strings, and those belong in resources rather than in this class. Announcing hard-coded text from here would be worse than saying nothing in the user's language.

For the visual part I want something small: the button drops to 0.8 of its size and grows back to full size over 150 milliseconds. View.animate covers that with no animation resource and no listener. Because the scale always animates to 1, a second change arriving in the middle of a pulse still ends at full size: a new animation of the same property on a view replaces the one in flight. If the user has turned animations off in the system settings, the scale goes to 1 without a visible transition, which is what they asked for.

The part that needs care is knowing when the state has changed. The first idea is a boolean field in the callback, but it would be wrong here. The fragment makes a separate WhisperChatCallback for each of the popup builder's shown, dismiss, height and general listeners, so the object that hears about the popup opening is not the one that hears about it closing. A field in one would never learn what another had done. The thing they do share is the button, reached through the same fragment, so the button's own isSelected is the right memory.

That leads to a single private method, applyEmojiState, which all four emoji methods go through. It sets the icon, compares isSelected with the wanted value, returns if they agree, and otherwise sets the flag and plays the pulse. Adding the flag and the animation to each of the existing methods separately would mean five copies, counting both branches in onOffsetChanged, and a button that is active by its icon yet unselected to a screen reader as soon as one copy is forgotten.

I hold the icon and the flag together in a small private enum, EmojiButtonState, with PLAIN and ACTIVE. A bare boolean argument would also work, but then the pairing of drawable and flag would have to sit in a conditional inside the method, and calls such as applyEmojiState(true) would say little. Its forPopup method gives onOffsetChanged a direct way from "the popup is showing" to a state, which is the same choice its if and else make now.

The icon is deliberately set before the comparison, not after it. Today every one of these events sets the icon whatever it was before, and the comment in onOffsetChanged promises that the button always matches the popup. If some other code sets the icon on this button directly, skipping the call because the flag already agrees would leave the wrong picture in place. Only the flag and the pulse depend on a real change, so the icon behaviour stays exactly as dependable as it is now.

Take the popup open and onOffsetChanged arriving three times with 0, 120 and 260, on a button that is still plain and unselected. At present isShowing is true each time, so ic_emoji_active is set three times and nothing else happens. With the new lines the icon is also set three times, but on the first call isSelected is false while ACTIVE wants true, so the flag is set and one pulse starts. On the second and third calls the two agree and the method returns early. The offset value itself plays no part, before or after.

Now take a hide that reaches both resetEmoji and onEmojiHidden, one after the other. Today that sets ic_emoji twice. Afterwards the first call finds the button selected, clears the flag and pulses, and the second finds it already unselected and only sets the icon again. If resetEmoji runs before the popup has ever opened, on a button that starts out unselected, there is no pulse, which is right because nothing has changed.

Two assumptions are worth checking. The local variable is an ImageView, which is probably what getEmjView returns given that setImageResource is called on it directly, but the declared type has to be confirmed. Also, if the button's background or tint is a selector with a selected entry, it will now react to the flag. That is probably harmless or even welcome, yet it deserves a look on a device. A parent view that is itself marked selected would pass that down to the button, and then a pulse could be lost or extra, though the icon would still be correct.

The public surface stays compatible. onEmojiShown, onEmojiHidden, resetEmoji and onOffsetChanged keep their names, parameters and the icon they produce, and the constructor is untouched, so the listeners that the fragment sets up go on working as before. The header comment speaks only of swapping icons, so it has to describe the state and the pulse as well. Within onOffsetChanged the comment should speak of a state where it now speaks of an icon, and say that repeats do not pulse.

A test should use two callbacks built on the same fragment, since that is how the program uses them. Calling onEmojiShown on one must leave the button selected with the active icon, and calling onEmojiHidden on the other must leave it unselected with the plain one. It should then send several offset changes with the popup showing and check that setSelected and the scale calls occur once while the icon is set every time. A last check, once the animation has finished, should find both scales at 1, so that no sequence of events leaves the button shrunken.

@@ -1,11 +1,13 @@
 /*
  * Connects chat-fragment events to UI actions: whisper request results, adapter notices, and the
- * emoji popup's show, hide and offset events, which swap the emoji button between its active and
- * plain icons. One object holding the fragment serves all these interfaces. Each dialog or request
- * it starts gets a fresh callback built on the same fragment.
+ * emoji popup's show, hide and offset events, which switch the emoji button between its active and
+ * plain states. A state is an icon plus the selected flag that screen readers pick up, and a change
+ * of state plays a short pulse. One object holding the fragment serves all these interfaces. Each
+ * dialog or request it starts gets a fresh callback built on the same fragment.
  */
 package app.ui4;
 
+import android.widget.ImageView;
 import app.chat6.DialogController;
 import app.chat6.PanelCallback;
 import app.chat6.ToggleCallback;
@@ -18,7 +20,30 @@
 import com.highlive.live.R;
 
 public class WhisperChatCallback implements ResetCallback, ToggleCallback, PanelCallback, OffsetCallback, PlayStateListener, RefreshCallback, BaseFilter {
+    // The pulse played when the emoji button changes state: the button starts a little small and
+    // grows back to full size.
+    private static final float PULSE_START_SCALE = 0.8f;
+    private static final long PULSE_DURATION_MS = 150;
+
     public final WhisperChatFragment fragment;
+
+    // The two states of the emoji button, each with the icon and the selected flag that show it.
+    private enum EmojiButtonState {
+        PLAIN(R.drawable.ic_emoji, false),
+        ACTIVE(R.drawable.ic_emoji_active, true);
+
+        final int iconRes;
+        final boolean selected;
+
+        EmojiButtonState(int iconRes, boolean selected) {
+            this.iconRes = iconRes;
+            this.selected = selected;
+        }
+
+        static EmojiButtonState forPopup(boolean showing) {
+            return showing ? ACTIVE : PLAIN;
+        }
+    }
 
     public WhisperChatCallback(WhisperChatFragment fragment2) {
         fragment = fragment2;
@@ -58,7 +83,7 @@
     public void onReset() {}
 
     public void onEmojiHidden() {
-        fragment.inputPanel.getEmjView().setImageResource(R.drawable.ic_emoji);
+        applyEmojiState(EmojiButtonState.PLAIN);
     }
 
     @Override
@@ -82,7 +107,7 @@
     }
 
     public void onEmojiShown() {
-        fragment.inputPanel.getEmjView().setImageResource(R.drawable.ic_emoji_active);
+        applyEmojiState(EmojiButtonState.ACTIVE);
     }
 
     // The emoji popup hides as the keyboard goes (EmojiPopup calls onReset3).
@@ -105,17 +130,29 @@
 
     @Override
     public void onOffsetChanged(int i) {
-        WhisperChatFragment chatFragment = fragment;
-        // Picks the icon from whether the popup is showing right now, so the button always matches
-        // the popup, however many offset changes arrive.
-        if (chatFragment.emojiPopup.isShowing()) {
-            chatFragment.inputPanel.getEmjView().setImageResource(R.drawable.ic_emoji_active);
-        } else {
-            chatFragment.inputPanel.getEmjView().setImageResource(R.drawable.ic_emoji);
+        // Picks the state from whether the popup is showing right now, so the button always matches
+        // the popup, however many offset changes arrive. Repeats of the same state do not pulse.
+        applyEmojiState(EmojiButtonState.forPopup(fragment.emojiPopup.isShowing()));
+    }
+
+    // All emoji events end here, so the icon, the selected flag and the pulse stay together.
+    private void applyEmojiState(EmojiButtonState state) {
+        ImageView button = fragment.inputPanel.getEmjView();
+        // The icon is set on every event, even when the flag already agrees, so that it is right
+        // whatever was drawn before.
+        button.setImageResource(state.iconRes);
+        // Each listener has its own callback object, so the previous state is read from the button
+        // they share and not from a field here.
+        if (button.isSelected() == state.selected) {
+            return;
         }
+        button.setSelected(state.selected);
+        button.setScaleX(PULSE_START_SCALE);
+        button.setScaleY(PULSE_START_SCALE);
+        button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
     }
 
     public void resetEmoji() {
-        fragment.inputPanel.getEmjView().setImageResource(R.drawable.ic_emoji);
+        applyEmojiState(EmojiButtonState.PLAIN);
     }
 }
